The mail checks in the server job tests look at every file in the outbox, whenever it was written. The helper returns whichever file to the address the directory listing happens to give first. So a test can pass on a mail that an earlier test or an earlier run left behind, even when its own send wrote nothing. The tests also never check that a failed send writes no mail, or that two sends to one address write two. The checks should consider only mail written during the current test, and they should pin down how many mails each send produces.

The helper `mailTo` walks `IcardHost.outbox.listFiles()` and returns the first file whose text starts with "To: " plus the address and a CRLF. Nothing ties that file to the running test. The outbox is never emptied in `useStandIn` or `backToStandIn`, so it probably keeps everything the stand-in server has written since the directory was made. That may include earlier runs as well as earlier tests in this class.

This makes the mail checks weaker than they look. In `job6SendCardMailsTheVcardAndShowsTheServersMessage`, the assertion on Bob's mail only proves that some mail to bob@example.com with a vcard exists somewhere in the outbox. If the current send silently stopped mailing, an old file from a previous run would still satisfy it. The same goes for Carol's invitation in `job7InviteMailsTheInvitationFromTheUser`. The order of `listFiles` is also unspecified. If two files are addressed to the same person, which one is checked depends on the file system, and that is the second half of the bug.

The failure paths are not checked against the outbox at all. `refusedSendFailsAndTheNextReplyIsReadWhole` checks the alert text after a refused send but not whether a mail went out anyway. `job13NoServerShowsBadServerWithBack` checks the "Bad server" text but not that nothing reached Bob. And `job9EachAddressIsRememberedOnce` sends to Dan twice, a card and then an invitation, yet looks only at the sent list, never at the mails.

The fix I want is a snapshot. When each test starts, `useStandIn` records which outbox files already exist. A `mailsTo` lookup then returns only files outside that snapshot that are addressed to the given person. `mailTo` stays as the strict form: it demands exactly one such mail and fails on none or on several. A single strict helper would not do for the failure tests, because they need to assert "zero". A list-returning helper plus the strict one covers both needs.

An alternative the code suggests is to delete the outbox contents in `useStandIn`. I prefer not to. The outbox is where the stand-in server writes, and wiping it from a test could race with the server if it is still finishing an earlier write. It would also throw away files a person may want to read after a failing run. A snapshot leaves the directory alone and only changes what the assertions look at.

The snapshot key needs some care. If the stand-in names files by a counter that restarts with each server start, a new mail could reuse the name of an old one. That is probably not how it works, but I can't rule it out from here. So I key each file by its name, its modification time and its length, not just its name. A new mail with the same name would almost always differ in at least one of those. The remaining case is a rewrite in the same second with the same length, which is narrow enough to accept.

`listFiles` returns null when the directory does not exist or cannot be read. The current code would throw a NullPointerException in the for loop in that case. For the snapshot, a missing outbox should simply mean no earlier mail, so an `outboxFiles` helper returns an empty array then. It also sorts the files with `Arrays.sort`. `File` is comparable by path, which makes the order of `mailsTo` results fixed from run to run instead of depending on the file system.

Because the helpers now read an instance field set in `@Before`, `mailTo` and `mailsTo` become instance methods. All test methods are instance methods already, so the calls do not change. `saveCard`, `send` and `storedCode` stay static. The message for the zero case stays "no mail to " plus the address, as today, and the several case gets its own message with the count.

Now the cases. In the refused-send test, right after the first send with code "SHORT", `mailsTo("fay@example.com")` must be empty. After the second send with "ABCD1234", `mailTo("fay@example.com")` must find exactly one mail, and it must hold "Ana Silva.vcf". That also proves the refused request did not leave a half-written mail that the good request then joined.

In `job9EachAddressIsRememberedOnce`, after the invitation to Dan, there must be two new mails to dan@example.com. One holds "Ana Silva.vcf" and the other "Ana Silva invites you to install icard", the same texts the job 6 and job 7 tests already rely on. I check each with an either-or over both mails rather than fixing their order. The file names sort by path, but nothing here says the card's file name sorts before the invitation's.

In `job13NoServerShowsBadServerWithBack`, the proxy points at a free port, so the request never reaches the stand-in. `mailsTo("bob@example.com")` must then be empty. Under the present helper this could not even be asked, because an older Bob mail from the job 6 test would always be found.

Two examples show the difference. Suppose job 6 ran earlier in the same JVM and left a file to Bob, and then job 13 runs. Today nothing in job 13 looks at mail, and if it called `mailTo("bob@example.com")` it would return the job 6 file. With the snapshot, that file is in `earlierMail`, so `mailsTo` returns an empty list and the new assertion holds. Now suppose job 6 runs twice in a row and the second run's send breaks without writing. Today `mailTo` returns the first run's file and the test passes. With the snapshot, the first run's file is excluded, `mailsTo` is empty, and `mailTo` fails with "no mail to bob@example.com".

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, next to the existing `CountDownLatch` import. No check is loosened. Every existing assertion remains, and the ones that use `mailTo` now also demand that exactly one fresh mail exists. `backOnTheProgressScreenCancelsTheRequest` and `registrationReplyOfAnotherLengthIsRefused` send no mail, so they stay as they are.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -19,9 +24,16 @@
 /** The jobs that talk to the server, against the stand-in in stubs/, and their failures. */
 public class ServerJobsTest {
 
+    /** The outbox files there before the test started; their mails belong to earlier tests or runs. */
+    private Set<String> earlierMail;
+
     @Before
     public void useStandIn() throws Exception {
         IcardHost.startServer();
+        earlierMail = new HashSet<>();
+        for (File f : outboxFiles()) {
+            earlierMail.add(mailKey(f));
+        }
     }
 
     @After
@@ -87,9 +99,11 @@
         saveCard("SHORT");
         send(0, "fay@example.com", "");
         assertTrue(IcardHost.text().contains("Failed to send. Try again later."));
+        assertTrue(mailsTo("fay@example.com").isEmpty());
         saveCard("ABCD1234");
         send(0, "fay@example.com", "");
         assertTrue(IcardHost.text(), IcardHost.text().endsWith("\n\nYour icard was sent to fay@example.com"));
+        assertTrue(mailTo("fay@example.com").contains("Ana Silva.vcf"));
     }
 
     @Test
@@ -108,6 +122,11 @@
         IcardHost.waitFor(SendCardForm.class);
         IcardHost.press("Back");
         send(2, "dan@example.com", null);
+        List<String> mails = mailsTo("dan@example.com");
+        assertEquals(2, mails.size());
+        assertTrue(mails.get(0).contains("Ana Silva.vcf") || mails.get(1).contains("Ana Silva.vcf"));
+        assertTrue(mails.get(0).contains("Ana Silva invites you to install icard")
+                || mails.get(1).contains("Ana Silva invites you to install icard"));
         IcardHost.press("Back");
         IcardHost.waitFor(MainMenu.class);
         IcardHost.choose(3);
@@ -122,6 +141,7 @@
         IcardHost.useProxy(IcardHost.freePort());
         send(0, "bob@example.com", "");
         assertTrue(IcardHost.text().contains("Bad server, try again later(404)"));
+        assertTrue(mailsTo("bob@example.com").isEmpty());
         IcardHost.press("Back");
         IcardHost.waitFor(SendCardForm.class);
     }
@@ -159,14 +179,46 @@
         IcardHost.waitFor(AlertForm.class);
     }
 
-    private static String mailTo(String to) throws Exception {
-        for (File f : IcardHost.outbox.listFiles()) {
+    /** The one mail to the address written since the test started; fails on none or on several. */
+    private String mailTo(String to) throws Exception {
+        List<String> mails = mailsTo(to);
+        if (mails.isEmpty()) {
+            throw new AssertionError("no mail to " + to);
+        }
+        if (mails.size() > 1) {
+            throw new AssertionError(mails.size() + " mails to " + to);
+        }
+        return mails.get(0);
+    }
+
+    /** The mails to the address written since the test started, in file name order. */
+    private List<String> mailsTo(String to) throws Exception {
+        List<String> mails = new ArrayList<>();
+        for (File f : outboxFiles()) {
+            if (earlierMail.contains(mailKey(f))) {
+                continue;
+            }
             String mail = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
             if (mail.startsWith("To: " + to + "\r\n")) {
-                return mail;
+                mails.add(mail);
             }
         }
-        throw new AssertionError("no mail to " + to);
+        return mails;
+    }
+
+    /** The outbox files sorted by path; none when the outbox does not exist yet. */
+    private static File[] outboxFiles() {
+        File[] files = IcardHost.outbox.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Tells a file apart from a later mail written under the same name. */
+    private static String mailKey(File f) {
+        return f.getName() + "|" + f.lastModified() + "|" + f.length();
     }
 
     private static String storedCode() throws Exception {
